The class member list always shows every student of the selected class, so finding one student in a large class means scrolling through the whole pinyin-ordered list. Let the hosting screen narrow the list by calling `filterByPinyin(prefix: String)` on the fragment. Only students whose pinyin starts with the prefix should be listed, ignoring case and surrounding blanks, and the header count should match the listed students. An empty prefix lists everyone, as today. Changing the prefix must not send a request, and the prefix should stay in force across a refresh or a change of class.

Today the whole list is assembled inside the coroutine in `load`. The reply is awaited into a local `students`, the header is built as `ItemHeader(false, students.size)`, one `CMemberEntity` per student is appended in pinyin order, and the result goes to `adapter.setNewData`. After that the fragment keeps no reference of its own to the student list. Nothing can therefore show a subset later without asking the server again, and that missing state is the main thing to add.

I will keep the sorted reply in a `loadedStudents` field and the current prefix in a `pinyinPrefix` field, and move the assembly of rows into a private `showStudents`. Both `load` and the new `filterByPinyin` call it, so there is a single place that decides which students are listed and what the header says. Filtering the adapter's current data instead would be simpler at first sight, but it loses the removed rows as soon as the prefix becomes shorter. Calling `load` again for each prefix would send a request per keystroke if the host wires this to a text field, and the data needed is already in memory.

Take a class whose students have the pinyin values "zhangwei", "lina" and "liming". The present code always gives a header with 3, then liming, lina and zhangwei. With the new code and no prefix the result is the same, because every string starts with the empty string. After `filterByPinyin(" Li ")` the stored prefix is "Li", the header carries 2, and the rows are liming and lina. With "x" there is only the header, carrying 0, which is also what an empty class produces today.

The header could also have kept the class total while filtered. I prefer the number of listed students, because the header sits directly above those rows and a 3 over two rows would look like a missing student. Without a prefix the two numbers are equal, so existing screens see no difference. The `false` passed to `ItemHeader` stays as it is.

The identity check on `viewModel.classEntity.value` must now guard the field as well as the adapter. If an outdated reply were stored in `loadedStudents`, the next prefix change would bring the wrong class onto the screen even though the reply had been dropped at first. So the assignment and the call to `showStudents` both go inside the condition. While a new class is loading, the previous students remain in the adapter, as they do now, and a prefix change in that window narrows those same rows. The next accepted reply then replaces them with the prefix applied.

The prefix may arrive before any reply has been accepted. `loadedStudents` is null then, so `showStudents` returns without touching the adapter and the prefix takes effect with the first reply. An empty list would be the wrong initial value, because the screen would briefly claim a class of 0 students. A call with an unchanged prefix returns early, which avoids rebinding all rows for nothing. The prefix lives only in the fragment instance, so a recreated fragment starts unfiltered and the host has to set it again.

`pinyin` is probably a `String`, but the sort would also accept a nullable one, so I read it through `orEmpty()`. A student without pinyin is then still listed when the prefix is empty and is left out for any other prefix. `MemberListFragment.newInstance()` keeps its signature, so `SpecificClassListAdapter`, which creates the fragment that way, is unaffected.

Tests should pin down the unfiltered list with its count and order, a mixed-case prefix with blanks around it, a prefix that matches nobody, and the return to an empty prefix without a second request. Two timing cases deserve their own tests: a prefix set before the first reply, and a late reply for a class that is no longer selected, followed by a prefix change. The file's opening comment describes one row per student, so it needs to speak of listed students instead.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of the class selected in the activity-wide MyClassVM. Each change of
  * classEntity, and each pull-to-refresh, reloads the students for that class. The first list row
- * is a header that carries the student count, followed by one row per student.
+ * is a header that carries the number of listed students, followed by one row per listed student.
+ * A pinyin prefix can narrow the list without a new request.
  */
 package com.brasavia.pptAssistant.main.user.myclass
 
@@ -38,6 +39,13 @@
      */
     private val viewModel: MyClassVM by activityViewModels()
     private val adapter = ClassMemberAdapter(ClassEntity())
+    /**
+     * All students of the last accepted reply, sorted by pinyin. Null until the first one has
+     * arrived.
+     */
+    private var loadedStudents: List<CStudentEntity>? = null
+    /** Only students whose pinyin starts with this are listed. Empty lists all of them. */
+    private var pinyinPrefix = ""
 
     override fun initView() {
         binding.rvClassMemberList.layoutManager = LinearLayoutManager(context)
@@ -45,6 +53,30 @@
         // A refresh with no class selected yet does nothing.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.classEntity.value?.let { load(it) } }
         viewModel.classEntity.observe(viewLifecycleOwner) { load(it) }
+    }
+
+    /**
+     * Lists only the students whose pinyin starts with [prefix], ignoring case and surrounding
+     * blanks. An empty prefix lists everyone again. No request is sent, and the prefix stays in
+     * force for later refreshes and for other classes until it is changed.
+     */
+    fun filterByPinyin(prefix: String) {
+        val trimmed = prefix.trim()
+        if (trimmed == pinyinPrefix) return
+        pinyinPrefix = trimmed
+        showStudents()
+    }
+
+    private fun showStudents() {
+        // Before the first reply there is nothing to list. The prefix is applied when it arrives.
+        val students = loadedStudents ?: return
+        val listed = students.filter {
+            it.pinyin.orEmpty().startsWith(pinyinPrefix, ignoreCase = true)
+        }
+        // The header comes first and counts the listed students, which follow in pinyin order.
+        val data = arrayListOf<MultiItemEntity>(ItemHeader(false, listed.size))
+        listed.forEach { data.add(CMemberEntity(student = it)) }
+        adapter.setNewData(data)
     }
 
     private fun load(classEntity: ClassEntity) {
@@ -55,13 +87,12 @@
             val students = MkHttp.get(ApiUrls.getStuListByClassId())
                 .checkParam("classId", classEntity.id)
                 .await<List<CStudentEntity>>()
-            // The header comes first and carries the total count, followed by the students ordered
-            // by pinyin.
-            val data = arrayListOf<MultiItemEntity>(ItemHeader(false, students.size))
-            students.sortedBy { it.pinyin }.forEach { data.add(CMemberEntity(student = it)) }
             // The identity check drops the response when another class was selected while this
             // request ran, so an older reply cannot overwrite a newer list.
-            if (viewModel.classEntity.value === classEntity) adapter.setNewData(data)
+            if (viewModel.classEntity.value === classEntity) {
+                loadedStudents = students.sortedBy { it.pinyin }
+                showStudents()
+            }
         }, catchBlock = {
             ToastUtils.showToast("网络错误，请检查网络后重试！")
         }, finallyBlock = {
